The table-only entries of the diagram's popup menu can be wrong when one of the public item builders is called by itself. Whether an entry is offered depends on the last full menu build, not on the glyph passed in. A table glyph can therefore get a disabled entry, and a note can be taken for a table. Each entry should follow the glyph it is given. The full popup menu must stay as it is.

isClickedGlyphDbTableGlyph takes a glyph but checks only that it is not null. The real answer comes from glyphClickedIsDbTableGlyph_, a field that starts as false and is written when getCommands classifies the glyph under the click. The field's own comment admits the consequence: a public helper called on its own uses whatever the last getCommands call stored. The argument and the answer can therefore belong to two different clicks, and nothing warns the caller.

Two inputs show it. On a new builder, before any getCommands call, passing a DbTableGlyph gives true && false, so the answer is false and the table counts as no table. The other direction is worse. After a getCommands call whose point lands on a table, the flag is true, and passing a NoteGlyph then gives true. The helpers that rely on this answer probably go on to cast the glyph to DbTableGlyph, so that case most likely ends in a ClassCastException instead of a disabled item. With the type test made on the argument itself, the first input gives true and the second gives false, whatever ran before.

I want the check to be clickedGlyph instanceof DbTableGlyph and nothing else. It covers null without a separate comparison, because instanceof is false for null, so a click on empty space still counts as no table. Resetting the flag at the end of getCommands would prevent a stale true, but a real table glyph passed in directly would still be refused. Having every helper store the flag first would work, but it keeps shared state alive for something the argument already says. Once the check reads the argument, the field has no purpose, so it goes, together with its assignment in getCommands and the comments that describe the flag, including the overview at the top.

For the full menu nothing should move. getCommands computes the flag with the same instanceof test on the same clickedGlyph local, so as long as it hands that glyph to the helpers, the answers match. Existing tests pick entries from the returned list by position, index 0 for adding a table and index 6 for the quick foreign key, and the order and number of entries are not touched. The visible difference is limited to code that calls a public item builder directly: it now gets a working entry for a table glyph without having to build a menu first, and a disabled one for any other glyph.

A test should pin down both directions. On a fresh builder, asking for the add-foreign-key item with a table glyph should return an enabled item. After getCommands with a point on a table, asking for the same item with a note glyph, and then with null, should return a disabled item and throw nothing. A further check that getCommands on empty space still leaves the table entries disabled would guard the ordinary path.

@@ -1,7 +1,7 @@
 /*
  * Builds the right-click popup menu for a diagram. getCommands finds the glyph under the click
- * point and stores in a shared flag whether it is a DbTableGlyph. It then asks each helper for its
- * entry, and the table-only items are built disabled unless that flag is set and a glyph was hit.
+ * point and asks each helper for its entry. The table-only helpers judge the glyph they are given
+ * and build a disabled item unless it is a DbTableGlyph.
  * The result is a raw list of JMenuItem objects, JSeparator objects and one command object, in
  * display order. The note, zone and paste items get the click point scaled by the inverse zoom
  * level, while the add-table item gets the raw point; the foreign-key panel is kept in a field and
@@ -83,12 +83,6 @@
     private CommandChain cmdChain_;
     private DbUser user_ = null;
     /**
-     * Set at the start of each getCommands call and read by isClickedGlyphDbTableGlyph, so the
-     * table-dependent helpers only answer for the current click after getCommands has classified
-     * it; calling a public helper on its own uses whatever the last getCommands call stored.
-     */
-    private boolean glyphClickedIsDbTableGlyph_ = false;
-    /**
      * Timing mark reset at the start of getCommands and moved forward by logElapse.
      */
     private long previousTime_;
@@ -119,11 +113,11 @@
     }
 
     /**
-     * The flag comes from the classification made in getCommands, not from the argument's type, so
-     * the result depends on getCommands having run for this click.
+     * Judges only the glyph passed in, so the public helpers give the same answer whether they are
+     * called from getCommands or on their own. A null glyph (a click on empty space) is no table.
      */
     private boolean isClickedGlyphDbTableGlyph(final Glyph clickedGlyph) {
-        return (clickedGlyph != null && this.glyphClickedIsDbTableGlyph_ == true);
+        return clickedGlyph instanceof DbTableGlyph;
     }
 
     private void logElapse(final String msg) {
@@ -143,9 +137,7 @@
 
         // Null when the click falls on empty diagram space.
         final Glyph clickedGlyph = this.diagram_.getGlyphContainingPoint(pt);
-        // instanceof is false for null, so a click on empty space clears the flag and every
-        // table-only item stays disabled.
-        this.glyphClickedIsDbTableGlyph_ = clickedGlyph instanceof DbTableGlyph;
+        // A null glyph leaves every table-only item disabled.
         final double level = this.diagram_.getRenderConfig().getZoomLevel();
         // Passes the inverse of the zoom level (at zoom 2.0 the factor is 0.5), so the note, zone
         // and paste items receive a point in unzoomed diagram space.
